In both select modes (choosing a card for a ticket booking or for a goods purchase), a user who has only one member card still sees a list with a single row and has to tap it before the password prompt appears. That extra tap adds nothing, and it comes during a booking that may be running against a countdown.

When the list loads with exactly one card in a select mode, the password prompt for that card should open by itself, once per visit to the screen. Because the prompt can now appear without a tap, it should also say which card it is for. A caller should be able to turn the automatic prompt off with a boolean extra named "autoSelectSingleCard". Plain card management should not change.

Today the screen loads the logged-in user's cards in `getLoginUserCardData`. When the reply is usable, `onPostExecute` stores it in `gUserCards`, builds the adapter through `userCardListView`, and then dismisses the progress dialog. Nothing else happens until the user taps a row. `onListItemClick` then calls `memberCardPassDialog(position)`, and that dialog has only a title, the password field, and the two buttons. In a select mode with one card, the user always gets a one-row list and has to make an obvious tap to go on.

I want an automatic step: once a load succeeds, if the screen is in either select mode and the list holds exactly one card, open the password dialog for position 0. Everything after the dialog stays as it is. The same `getMemeberCardInfo` check runs, the same values are stored in `GlobalVariable`, and the same branch on `showType` picks the next screen. I only remove the tap; I do not skip the password. A card can only be used once its password is checked, and that should remain true.

The trigger belongs in the success branch of the list load, not in `onResumeEx`. `onResumeEx` calls `checkLoginUser`, which either starts the async load or opens the login screen, so the card count is not known when `onResumeEx` returns. The one place where the new list is known is `onPostExecute`. I also want the prompt to open after `dismissProgressDialog()`, so the progress dialog and the password dialog never show at the same time. For that I record in a local flag whether the success branch ran, and I call the new helper after the dismissal only when that flag is set.

Checking `gUserCards` directly after every load would be wrong. The failure branch (null reply, result other than "0", or an empty list) sets the adapter to null but leaves `gUserCards` as it was. After a failed refresh, the field could still hold an older successful list. The local flag ties the prompt to the load that just finished, so a failed load never opens a prompt for a card that is no longer in the list.

Since `onResumeEx` reloads the list on every resume, the prompt has to be limited to once per screen instance, or it would keep coming back. Example: in "selectMemberCard" mode, the user enters the password, `gotoOrderTicketActivity` starts the ticket screen, and the user presses back. This screen resumes, reloads, and without a guard would show the dialog again right away. A boolean field, `singleCardPrompted`, is set just before the dialog opens, so cancelling also counts as having been prompted. The refresh button goes through the same load and the same guard, so pressing refresh does not open the dialog a second time.

The guard is per instance on purpose and is not cleared anywhere. Consider another case: the user arrives in a select mode with no cards, taps add, imports one card, and comes back. The first load found zero cards and never set the flag. The load on resume finds one card and opens the prompt. That is the behaviour I want, because the user just added the card in order to use it. Returning from the login screen works the same way: the first successful load after login is the one that can prompt.

The mode check copies the one `preInitView` already uses for the title and the apply button: `showType` is non-null and equals either "selectMemberCard" or "selectMemberCard_forGoods". With null or any other value the screen is plain card management. There the user may have come to look at cards or to add one, so the helper returns without doing anything. The list count has to be exactly one. With zero cards the failure branch already handled the load, and with two or more the choice belongs to the user.

The opt-out is an intent extra, read in `preInitView` next to the other extras with `getBooleanExtra("autoSelectSingleCard", true)`. The default is true so that existing entry points get the new behaviour without changes. `OrderMethodActivity` and `UserFilmOrderInfoActivity` start this screen, and they probably do not set the extra, so they get the prompt in select modes. A caller that wants the old behaviour passes false. I store the value in a field, `autoPromptSingleCard`, since the helper runs long after the intent has been read.

One more case: the async load can finish after the user has already left, for example by pressing the back button while "正在加载 . . ." is showing. Showing a dialog on a finishing activity is at best useless. So the helper also returns early when `isFinishing()` is true. It is a normal `Activity` method and this class inherits it.

Once the dialog can open without a tap, the user needs to see which card it is asking about. Today the dialog says only "请输入会员卡密码". I add a message line with the row's cinema name and card facade code, the same two values the list row shows through `getCinemaName` and `getCardFacadeCd`. I build it from `gUserCards.getCardList().get(position)` when the dialog opens. Null values become empty strings, so no literal "null" appears; the list row does not show one either, since `setText(null)` displays nothing. This message also appears when the user taps a row, which is harmless and makes the prompt clearer. The OK handler still looks up the card by position in `gUserCards` when it is pressed, exactly as before, so submitting works the same.

I considered skipping the list entirely and going straight from the load to the next screen. That would still need the password, and putting the prompt over the already populated list means cancelling leaves the user on a normal, working screen: the add and refresh buttons and the single row are all there. I also considered opening the dialog from `userCardListView`. That method only builds the adapter, though, and it runs before the progress dialog is dismissed, so the dialogs would overlap.

Two examples. With showType "selectMemberCard" and a reply with result "0" holding one card, the current code shows a one-row list and waits. With the new code, the progress dialog closes and the password dialog opens on its own, showing that card's cinema and number. Entering the right password leads to `SelectTicketActivity` as before. With the same reply but showType null, or with two cards, or with the extra set to false, the result is identical to today except for the new message line, which appears once the user taps a row.

I also update the comments: the header at the top of the file gets a sentence about the automatic prompt and the extra, the new fields get short descriptions, and so does the helper. A test should check the following. One card in each select mode opens the dialog once, with the card's label. A resume after returning from the next screen does not open it again. Two cards, management mode, the extra set to false, a finishing activity, and a failed load after an earlier successful one never open it. After the automatic dialog, the password flow stores the same `GlobalVariable` entries and reaches the same screen as a manual tap.

@@ -6,6 +6,8 @@
  * login check, which either reloads the card list or opens the login screen. A verified card and
  * its info are stored in GlobalVariable under the card's facade code, and the back button and back
  * key clear GlobalVariable. Most booking extras are only passed through to SelectTicketActivity.
+ * In either select mode, a user whose list holds exactly one card gets that card's password dialog
+ * once per screen without tapping the row, unless the boolean extra "autoSelectSingleCard" is false.
  */
 package org.obnotra.memcard;
 
@@ -103,6 +105,18 @@
     private UserCards         gUserCards        = null;
 
     /**
+     * Whether a select mode may open the password dialog by itself when the list holds exactly one
+     * card. Read from the "autoSelectSingleCard" extra; true when the extra is absent.
+     */
+    private boolean           autoPromptSingleCard = true;
+
+    /**
+     * Set when the single-card password dialog opens, so it opens at most once for this screen even
+     * though every onResumeEx reloads the list.
+     */
+    private boolean           singleCardPrompted   = false;
+
+    /**
      * Field map handed to the parser when a card's info is verified.
      */
     private Map<String, Field> map = CommonMethod.introspectBean(MemberCardInfo.class);
@@ -138,6 +152,9 @@
         showObject = (Show) intent.getSerializableExtra("showObject");
         selectSection = (Section) intent.getSerializableExtra("selectSection");
         lockSeats = (SeatLock) intent.getSerializableExtra("lockSeats");
+
+        // 单卡时是否自动弹出密码框，默认开启
+        autoPromptSingleCard = intent.getBooleanExtra("autoSelectSingleCard", true);
         
         // 获取来源
         origin = (MemCardProcedureEnum) intent.getSerializableExtra("origin");
@@ -201,6 +218,9 @@
 
             @Override
             protected void onPostExecute(UserCards userCards) {
+                // Only the load that just finished may open the single-card dialog; gUserCards can
+                // still hold an earlier list when this load fails.
+                boolean loaded = false;
                 // A null reply, a result other than "0" or an empty list clears the list and shows
                 // "no member card".
                 if (userCards == null || !"0".equals(userCards.getResult())
@@ -214,9 +234,15 @@
                     gUserCards = userCards;
 
                     userCardListView();
+                    loaded = true;
                 }
                 // Dismissed after the list is updated, on both success and failure.
                 dismissProgressDialog();
+
+                // Opened after the progress dialog is gone, so the two dialogs never overlap.
+                if (loaded) {
+                    promptSingleCardIfNeeded();
+                }
             }
         }.execute();
     }
@@ -245,6 +271,30 @@
      */
     private void userCardListView() {
         setListAdapter(new MemCardListAdapter(this, gUserCards));
+    }
+
+    /**
+     * 单卡自动弹出密码框
+     * 
+     * Opens the password dialog for the only card when the screen is in either select mode and the
+     * list holds exactly one card. Runs at most once for the life of this screen, and not at all
+     * when the "autoSelectSingleCard" extra is false or the screen is finishing.
+     */
+    private void promptSingleCardIfNeeded() {
+        if (!autoPromptSingleCard || singleCardPrompted || isFinishing()) {
+            return;
+        }
+        // Plain card management never prompts by itself.
+        if (showType == null
+                || !(showType.equals("selectMemberCard") || showType.equals("selectMemberCard_forGoods"))) {
+            return;
+        }
+        if (gUserCards == null || gUserCards.getCardList().size() != 1) {
+            return;
+        }
+        // Set before the dialog opens, so a cancelled dialog does not come back on the next resume.
+        singleCardPrompted = true;
+        memberCardPassDialog(0);
     }
 
     @Override
@@ -350,7 +400,14 @@
         // 输入密码的对话框
         final View DialogView = factory.inflate(R.layout.cardpass_input, null);
 
-        new AlertDialog.Builder(this).setTitle("请输入会员卡密码").setView(DialogView).setPositiveButton("确定",
+        // Names the card in the dialog, since the dialog can also open without a row being tapped.
+        CardRelation card = gUserCards.getCardList().get(position);
+        String cinemaName = card.getCinemaName() == null ? "" : card.getCinemaName();
+        String cardFacadeCd = card.getCardFacadeCd() == null ? "" : card.getCardFacadeCd();
+        String cardLabel = cinemaName + "  " + cardFacadeCd;
+
+        new AlertDialog.Builder(this).setTitle("请输入会员卡密码").setMessage(cardLabel).setView(DialogView)
+                .setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
